The two webgis calls, fetching project details and fetching the package link, each carry their own full copy of how a SOAP envelope is set up and how the service address, port and timeout are worked out from the endpoint. The copies are already written slightly differently, and any change to the address rules or the timeout has to be made twice and kept in step by hand. We want those rules to stand in one place used by both calls. Requests, addresses, timeouts, return values and failure behaviour must stay exactly as they are for callers.

I start from what both methods do before they reach the wire. Each creates a SOAP 1.1 envelope, sets `implicitTypes` to true and hands it the request. Each then parses the endpoint, makes sure its path ends in a slash, appends a service path, picks one of two `URL` constructors depending on whether the port is 0, and wraps the result in an `HttpTransportSE` with a timeout of 600000. None of that depends on which operation is called, apart from the service path itself.

The cause of the awkwardness is plain copying. The timeout literal appears four times, once per port branch in each method. The trailing slash logic appears twice, under the names `servPath` and `serv`. One copy declares `endpointUrl` directly, while the other first sets it to null and assigns it two lines later. These differences do not change behaviour, but they make a reader compare the two blocks line by line to be sure of that.

The cost shows up at the next change. If someone decides that an endpoint's own port should be used when the port argument is 0, or that ten minutes is too long, they have to find every copy. Missing one gives an installation where the project details load and the package link does not, or the reverse. That kind of fault is hard to read from the outside, because both calls turn it into a null.

I want three small private helpers: `createWebgisEnvelope` for the envelope, `buildWebgisServiceUrl` for the address, and `createWebgisTransport`, which puts that address and the timeout into a transport. The two service paths and the timeout become named constants at the top of the class. Each method then says which service it wants and leaves the address rules alone.

A broader option is one method that does the whole exchange: the SSL steps, the call, the fault check and the reading of the body. I decide against it. One call needs response headers for the cookies and the other does not, so a shared exchange needs a result holder with both. It would also have to take over the catch blocks, and it would shift the moment at which the SSL changes are reverted relative to reading the response. The real repetition lies in the preparation, so I stop there.

The order around the SSL check matters. The warning comment says that the override must be done before the `HttpTransportSE` instance is created. Both methods call `overrideSslCheck` before entering the try block, and the transport is created inside it. I keep that by calling `createWebgisTransport` at the same point where the old address block begins. Since the constructor now sits in a helper, I repeat the precondition in that helper's Javadoc so that a later caller does not miss it.

The envelope moves a little in time. Today it is created before the arguments are put on the request, and the request is attached after them. With the helper, creation and attachment both happen after the last argument. Nothing reads the envelope in between, so what is sent does not depend on this. Creating it late also keeps the request complete at the moment it is wrapped, which is the easier order to reason about.

The slash rule deserves a careful check, because I write it differently. The present code asks whether `lastIndexOf("/")` is -1, and if it is not, whether it equals the length minus one. A slash is appended when there is none at all or when the last one is not the final character. That is precisely the case where `endsWith("/")` is false, including the empty path. So a single condition replaces the nested ones without changing any result.

Take an endpoint whose path is `/gis`, with port 8443, for the project details. Under the present lines `lastIndexOf` gives 0, the length minus one is 3, so the path becomes `/gis/` and the address ends in `:8443/gis/MLasForestry/MLasForestry`. Under the new lines `/gis` does not end in a slash, one is appended, the port is not 0, and the same address comes out. With `/gis/` neither version appends anything, and the address is again the same.

Now take an endpoint with no path at all and port 0 for the package link. At present `lastIndexOf` gives -1, the path becomes `/`, and the constructor without a port is used, so the address has no explicit port and ends in `/MLasStart/MLasStart`. The new code gives the same. If that endpoint names a port of its own, it is ignored in both versions. That may be worth a separate decision, but here I deliberately preserve it and say so in the comment next to the branch.

Failures keep their path. A malformed endpoint makes `new URL` throw `MalformedURLException`, and the helper declares that exception rather than catching it. The call to the helper sits inside the outer try, so the exception reaches the same outer catch as before, which prints it, and the method goes on to return null. A negative port other than -1 is refused by the `URL` constructor with that same exception type, and it travels the same way. The helpers swallow nothing.

Callers should notice nothing. `WebGisAreaTab` and `WebGisDownloadService` create the service with its no-argument constructor and hold it as a `MLasForestryService`, and the existing tests pass an address and a port and expect null for a wrong password. The public signatures do not move, and all three helpers are private. I put Webgis in their names because the parent class may well have methods of its own with more general names, and a private method must not collide with an inherited one.

There are a few small things to carry along. `MalformedURLException` needs an import. The comment at the head of the file describes the order of steps, which remains true, but it should also say that the envelope, the address and the transport are shared, so that nobody starts a new copy. The comments on port 0, the dropped query string and the ten minute timeout belong with the code they explain, so they move to the helper and the constant.

For tests, the valuable thing to pin down is the address. A local server that records the requested path could check both operations with an endpoint path that is empty, one that lacks the final slash and one that has it, each expecting exactly one slash before the service path. A malformed endpoint should give null from both methods. The existing tests for a good login and a wrong password should go on holding as they stand, since the request contents do not change.

@@ -5,12 +5,16 @@
  * positional arg properties, override the SSL check, build the service URL from the endpoint, make
  * the call, and revert the SSL changes in finally. Any fault or exception ends in a null return
  * instead of a thrown error.
+ *
+ * The envelope, the service URL and the transport come from private helpers that both methods
+ * share, so the rules for the path, the port and the timeout stand in one place.
  */
 package pl.com.norveno.android.amldata.webgis;
 
 import android.util.Log;
 import android.util.Pair;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +31,21 @@
 public class MLasWebgisForestryService extends MLasForestryService{
 
     /**
+     * Path of the service with project details, below the path of the endpoint
+     */
+    private static final String FORESTRY_SERVICE = "MLasForestry/MLasForestry";
+
+    /**
+     * Path of the service that returns the link to packages, below the path of the endpoint
+     */
+    private static final String START_SERVICE = "MLasStart/MLasStart";
+
+    /**
+     * Timeout of a single call in milliseconds, which is ten minutes
+     */
+    private static final int CALL_TIMEOUT_MS = 600000;
+
+    /**
      * Send object number to webgis and retrieve project details data
      *
      * @param endpoint
@@ -42,17 +61,13 @@
         SoapObject result = null;
 
         final SoapObject request = new SoapObject("http://mlas.norveno.com.pl/", "getForestryCpp");
-        final SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-                SoapSerializationEnvelope.VER11);
 
         // The properties are positional: the service reads them as arg0 to arg2, not by meaning.
         request.addProperty("arg0", objectNr);
         request.addProperty("arg1", oruNr);
         request.addProperty("arg2", dbPass);
 
-        envelope.implicitTypes = true;
-
-        envelope.setOutputSoapObject(request);
+        final SoapSerializationEnvelope envelope = createWebgisEnvelope(request);
 
         /*
          * WARNING! Override SSL check must be done BEFORE HttpTransportSE
@@ -61,31 +76,8 @@
         overrideSslCheck();
 
         try {
-            URL endpointUrl = new URL(endpoint);
-            String servPath = endpointUrl.getPath();
-            if (servPath.lastIndexOf("/") != -1) {
-                if (servPath.lastIndexOf("/") != servPath.length()-1) {
-                    servPath += "/";
-                }
-            } else {
-                servPath += "/";
-            }
-            HttpTransportSE transport = null;
-            // port 0 means no explicit port in the service URL
-            if (port != 0) {
-                // A non-zero port replaces the endpoint's own port, while the other branch uses
-                // the protocol's default port. In both branches any query string is dropped. The
-                // call timeout is 600000 ms, which is ten minutes.
-                transport = new HttpTransportSE(
-                        new URL(endpointUrl.getProtocol(), endpointUrl.getHost(), port,
-                                servPath + "MLasForestry/MLasForestry").toString(),
-                        600000);
-            } else {
-                transport = new HttpTransportSE(
-                        new URL(endpointUrl.getProtocol(), endpointUrl.getHost(), 
-                                servPath + "MLasForestry/MLasForestry").toString(),
-                        600000);
-            }
+            final HttpTransportSE transport = createWebgisTransport(endpoint, port,
+                    FORESTRY_SERVICE);
             try {
                 transport.call("http://mlas.norveno.com.pl/getForestryCpp",
                         envelope);
@@ -135,8 +127,6 @@
 
 
         final SoapObject request = new SoapObject("http://mlas.norveno.com.pl/", "startServiceCpp");
-        final SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-                SoapSerializationEnvelope.VER11);
 
         request.addProperty("arg0", login);
         request.addProperty("arg1", pass);
@@ -161,9 +151,7 @@
 
         request.addProperty("arg8", 1);
 
-        envelope.implicitTypes = true;
-
-        envelope.setOutputSoapObject(request);
+        final SoapSerializationEnvelope envelope = createWebgisEnvelope(request);
 
         /*
          * WARNING! Override SSL check must be done BEFORE HttpTransportSE
@@ -173,31 +161,8 @@
         DownloadPackageLink downloadPackageLink = null;
 
         try {
-            URL endpointUrl = null;
-
-            endpointUrl = new URL(endpoint);
-            String serv = endpointUrl.getPath();
-            if (serv.lastIndexOf("/") != -1) {
-                if (serv.lastIndexOf("/") != serv.length()-1) {
-                    serv += "/";
-                }
-            } else {
-                serv += "/";
-            }
-            HttpTransportSE transport = null;
-
-            // port 0 means no explicit port in the service URL
-            if (port != 0) {
-
-                transport = new HttpTransportSE(
-                        new URL(endpointUrl.getProtocol(), endpointUrl.getHost(), port, serv + "MLasStart/MLasStart").toString(),
-                        600000);
-            }
-            else {
-                transport = new HttpTransportSE(
-                        new URL(endpointUrl.getProtocol(), endpointUrl.getHost(), serv + "MLasStart/MLasStart").toString(),
-                        600000);
-            }
+            final HttpTransportSE transport = createWebgisTransport(endpoint, port,
+                    START_SERVICE);
 
             try {
 
@@ -233,4 +198,69 @@
         return downloadPackageLink;
     }
 
+    /**
+     * Wrap a request in the SOAP 1.1 envelope used for both webgis services
+     *
+     * @param request
+     * @return
+     */
+    private static SoapSerializationEnvelope createWebgisEnvelope(SoapObject request) {
+
+        final SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
+                SoapSerializationEnvelope.VER11);
+
+        envelope.implicitTypes = true;
+
+        envelope.setOutputSoapObject(request);
+
+        return envelope;
+    }
+
+    /**
+     * Create the transport for one of the webgis services. The HttpTransportSE instance is
+     * created here, so the SSL check must be overridden BEFORE this method is called.
+     *
+     * @param endpoint
+     * @param port
+     * @param service
+     * @return
+     * @throws MalformedURLException when no service URL can be built from the endpoint and port
+     */
+    private static HttpTransportSE createWebgisTransport(String endpoint, int port, String service)
+            throws MalformedURLException {
+
+        return new HttpTransportSE(
+                buildWebgisServiceUrl(endpoint, port, service).toString(),
+                CALL_TIMEOUT_MS);
+    }
+
+    /**
+     * Build the URL of a webgis service from the protocol, host and path of the endpoint
+     *
+     * @param endpoint
+     * @param port
+     * @param service
+     * @return
+     * @throws MalformedURLException when the endpoint or the port is not valid in a URL
+     */
+    private static URL buildWebgisServiceUrl(String endpoint, int port, String service)
+            throws MalformedURLException {
+
+        final URL endpointUrl = new URL(endpoint);
+        String servPath = endpointUrl.getPath();
+        if (!servPath.endsWith("/")) {
+            servPath += "/";
+        }
+        servPath += service;
+
+        // port 0 means no explicit port in the service URL
+        if (port != 0) {
+            return new URL(endpointUrl.getProtocol(), endpointUrl.getHost(), port, servPath);
+        }
+
+        // The endpoint's own port is not used here either, so the protocol's default port
+        // applies. With any port, a query string in the endpoint is dropped.
+        return new URL(endpointUrl.getProtocol(), endpointUrl.getHost(), servPath);
+    }
+
 }
